When an achievement grants several rewards, the tips popup shows only a generic gift box, so the player never sees the badge, show-girl or item pictures that a single-reward achievement displays. Let the player tap the gift box to go through the rewards one at a time. Each step shows that reward's own icon and colored name, with its position such as 2/3 in the reward line. After the last reward, a tap returns to the gift box and full list. The popup must open as it does today, every load must start from the full list, and single-reward achievements must look and behave as before.

The popup treats the number of rewards as a switch between two very different levels of detail. With one row in the reward array, the icon is resolved from that row: type 22 goes to the badge picture, type 10 to the show-girl head, and anything else to RewardType.getRewardResId. With more than one row, all of that is skipped and the icon becomes giftbox_boxvip13.

The cause is simply that the icon branch reads row 0 and nothing else. The knowledge of how to draw any row is already there, but it is tied to the index 0 and to the case of exactly one row. The text side is more generous, since its loop visits every row, yet it glues the results into one string and keeps nothing that could be matched with a picture afterwards.

I want the gift box to be a starting point and not a dead end. A tap on it moves to the first reward, the next tap to the second, and a tap after the last one returns to the gift box with all names listed. One gesture on one existing view covers the whole cycle, so the card needs no new layout elements.

The obvious alternative is to put small pictures into the reward line, because that line already goes through Html.fromHtml. I decide against it. Badge and show-girl pictures have sizes that this code does not control, and several of them inside a text line would probably upset the card's layout. It would also change how the popup looks on opening, which I want to leave alone.

Another option is to cycle by timer. That needs starting and stopping along with the popup's life, and it takes the pace away from the player. A tap has no such lifetime problem, because nothing happens unless the view is on screen and touched.

The view therefore has to remember a little between taps: the reward rows, the text of each row, and which row is showing. The rows and texts are filled in loadData and share the same index. For the state in which everything is listed I use a named value of -1, ALL_REWARDS, so that adding one to it gives row 0 and the step to the next row needs no special case at the start. At the end, the next index is no longer below the row count and the state falls back to ALL_REWARDS.

Text and icon must never disagree, so both are set in one private method, showReward, which takes the index. loadData calls it with ALL_REWARDS and the click listener calls it with the next index. Computing the row texts once in loadData keeps the existing name lookups where they are, and showReward only chooses between joining them all and taking one.

Take an achievement with three rows: a type 22 row, a type 10 row and a row of some other type. Today the line reads 可得奖励： followed by the three names, the icon is the gift box, and a tap on the icon does nothing. With the new code the popup opens with exactly that. The first tap gives 可得奖励(1/3)： with the badge name and the badge picture, the second gives (2/3) with the show-girl name and head, the third gives (3/3) with the resource from getRewardResId, and the fourth returns to the gift box and the full line.

Now take a single type 22 row. Today the line holds that one badge name and the icon is its picture. Under the new code the index is ALL_REWARDS and the row count is 1, so the gift box condition is false and the icon comes from row 0, as now. The line has no position marker, because the marker only belongs to a chosen row. Each stored text keeps the trailing space that the loop appends today, so the joined string is the same character for character.

Clickability needs care. Setting a click listener on a view also makes it clickable, which would let a tap arrive before any rows exist, so I switch it off again straight after registering the listener. loadData then turns it on only when there is more than one row. A single-reward icon therefore keeps letting touches through to the card as it does now.

For several rewards the icon now consumes its own touches, which means they no longer reach onTouchEvent. That method dismisses the popup only for a touch outside rlAchievementTipsParent, and the icon sits probably inside that card, so no dismissal is lost. I still want to check on a device that no surrounding container intercepts the tap first. The comment beside the edge comparison should mention this, since it talks about where events go.

An empty reward array fails today when the icon branch reads row 0, and it still fails in the same way, because the overview of zero rows also falls into that branch. I leave this alone; it is a matter for the raw data. The chat screen opens this popup by parsing a number and passing it to loadData, and since that method keeps its name, parameter and opening result, nothing has to change there. If the same view instance is loaded again after the player has stopped at the second reward, the new achievement starts from its full list, because loadData always resets the index.

One weakness remains: nothing on the opening card says that the gift box can be tapped. I accept this for now, because a hint would lengthen a line that may already hold several names. The position marker at least makes the cycle clear after the first tap. If a hint is wanted later, it belongs in the layout or in the art.

A test should pin down the full cycle for three rows, checking text and icon together at each step and the return to the gift box on the fourth tap. It should also check that a single-row achievement leaves the icon not clickable and shows no marker, that the opening line for several rows equals the present one, and that loading a second achievement in the middle of a cycle starts over. A case that goes from a multi-reward achievement to a single-reward one is worth having too, since it proves that the icon stops being clickable.

@@ -3,8 +3,9 @@
  * loadData then fills them from the achievement's raw record: name, description, a colored reward
  * line, a reward icon, optional progress and the score image. Rewards are rows of an int array
  * whose column 0 is the type; badge and show-girl rows are named from their own raw data, and
- * other types go through RewardType. A touch-down outside the inner parent layout clears the game
- * stage's popup window.
+ * other types go through RewardType. With several rewards the icon starts as a gift box; each tap
+ * on it moves on to the next single reward and, after the last one, back to the gift box. A
+ * touch-down outside the inner parent layout clears the game stage's popup window.
  */
 package com.pelmebex.sanguo.view.achievement.achievementTips;
 
@@ -49,6 +50,20 @@
 	 * Inner card layout whose edges decide in onTouchEvent whether a touch dismisses the popup.
 	 */
 	private RelativeLayout rlAchievementTipsParent = null;
+	/**
+	 * Value of rewardIndex while all rewards are listed together. It is one below the first row,
+	 * so the step to the next row also works from here.
+	 */
+	private static final int ALL_REWARDS = -1;
+	/**
+	 * Reward rows of the loaded achievement, and the colored text of each row at the same index.
+	 */
+	private int[][] rewardRows = null;
+	private String[] rewardTexts = null;
+	/**
+	 * Row that is shown alone at the moment, or ALL_REWARDS.
+	 */
+	private int rewardIndex = ALL_REWARDS;
 	
 	public AchievementTipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,21 +94,32 @@
 		tvTipsRewards = (TextView) findViewById(R.id.achievementTips_item_rewards);
 		ivTipsRewardImage = (ImageView) findViewById(R.id.achievementTips_item_rewardImage);
 		rlAchievementTipsParent = (RelativeLayout) findViewById(R.id.achievementTips_parent);
+		//点击奖励图标，逐个查看奖励
+		ivTipsRewardImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = rewardIndex + 1;
+				showReward(next < rewardRows.length ? next : ALL_REWARDS);
+			}
+		});
+		// Setting the listener makes the icon clickable, but there are no rows before loadData.
+		ivTipsRewardImage.setClickable(false);
 	}
 	
 	/**
 	 * The record from AchievementRawMgr is used without a null check, so the id must exist in the
-	 * raw data.
+	 * raw data. Every load starts with all rewards listed, whatever was shown before.
 	 */
 	public void loadData(int achievementId) {
 		AchievementRaw data = AchievementRawMgr.getInstance().getData(achievementId);
 		
 		tvTipsName.setText(data.getName());
 		tvTipsDescription.setText(data.getDescription());
-		String rewards = "";
+		rewardRows = data.getRewardType();
+		rewardTexts = new String[rewardRows.length];
 		// Each row has the type in column 0, the amount passed as num in column 1, a badge id in
-		// column 2 for type 22 and a show-girl id in column 3 for type 10; the names are joined
-		// with trailing spaces.
+		// column 2 for type 22 and a show-girl id in column 3 for type 10; each text ends with a
+		// space so that showReward can join them as they are.
 		for(int i = 0; i < data.getRewardType().length; i++){
 			int rewardType = data.getRewardType()[i][0];
 			if(rewardType == 22){//徽章
@@ -102,17 +128,19 @@
 				// the alpha pair, e.g. 0xFFCC3300 gives ffcc3300 and then the font color #cc3300.
 				String format = String.format("<font color=\"#%1$s\">%2$s</font>", 
 						Integer.toHexString(darg.getBadgeColor()).substring(2),darg.getName()+"徽章");
-				rewards += format+" ";
+				rewardTexts[i] = format+" ";
 			}else if(rewardType == 10){//美女
 				ShowGirlRaw girl = ShowGirlRawDataMgr.getInstance().getData(data.getRewardType()[i][3]);
 				String format = String.format("<font color=\"#%1$s\">%2$s</font>", Integer.toHexString(girl.getShowgirlColor()).substring(2), 
 						girl.getName()+"秀女");
-				rewards += format + " ";
+				rewardTexts[i] = format + " ";
 			}else{
-				rewards += RewardType.getRewardInfoByTypeAndNum(data.getRewardType()[i][0], data.getRewardType()[i][1])+" ";
-			}
-		}
-		tvTipsRewards.setText(Html.fromHtml(String.format("可得奖励：%s",rewards)));
+				rewardTexts[i] = RewardType.getRewardInfoByTypeAndNum(data.getRewardType()[i][0], data.getRewardType()[i][1])+" ";
+			}
+		}
+		//多个奖励时才可以点击图标切换
+		ivTipsRewardImage.setClickable(rewardRows.length > 1);
+		showReward(ALL_REWARDS);
 		//已领取
 		ivTipsGetReward.setBackgroundResource(R.drawable.achievement_reward_got);
 		
@@ -123,27 +151,50 @@
 			// the progress view keeps the visibility it has from the layout.
 			tvTipsProgress.setText(String.format("进度：%s", data.getRequire()+"/"+data.getRequire()));
 		}
+		//积分图片
+		AchievementUtil.setIntegralImage(data.getScore(), ivTipsIntegral);
+	}
+
+	/**
+	 * Sets the reward line and the reward icon together, either for the row at index alone or,
+	 * with ALL_REWARDS, for the whole achievement.
+	 */
+	private void showReward(int index) {
+		rewardIndex = index;
+		String title = "可得奖励";
+		String rewards = "";
+		if(index == ALL_REWARDS){
+			for(int i = 0; i < rewardTexts.length; i++){
+				rewards += rewardTexts[i];
+			}
+		}else{
+			// The position counts from one, e.g. (2/3) for index 1 of three rows.
+			title += "("+(index + 1)+"/"+rewardRows.length+")";
+			rewards = rewardTexts[index];
+		}
+		tvTipsRewards.setText(Html.fromHtml(String.format("%s：%s", title, rewards)));
+		
 		//礼包
-		if(data.getRewardType().length > 1 ){
+		if(index == ALL_REWARDS && rewardRows.length > 1){
 			ivTipsRewardImage.setBackgroundResource(R.drawable.giftbox_boxvip13);
 		}else{//基础奖励
-			// Reads row 0, so the reward array must hold at least one row; the icon is chosen by
-			// the same type codes as the reward text above.
-			final int rewardType = data.getRewardType()[0][0];
+			// ALL_REWARDS gets here only without a second row and then reads row 0, so the reward
+			// array must hold at least one row; the icon is chosen by the same type codes as the
+			// reward texts in loadData.
+			final int[] reward = rewardRows[index == ALL_REWARDS ? 0 : index];
+			final int rewardType = reward[0];
 			if(rewardType == 22){
-				BadgeRaw badgeRaw = BadgeRawDataMgr.getInstance().getData(data.getRewardType()[0][2]);
+				BadgeRaw badgeRaw = BadgeRawDataMgr.getInstance().getData(reward[2]);
 				ivTipsRewardImage.setBackgroundDrawable(
 		        		new BitmapDrawable(BadgeImageMgr.getInstance().getData(badgeRaw.getPictureId())));
 			}else if(rewardType == 10){
 				ShowGirlHeadImageMgr headImageMgr = ShowGirlHeadImageMgr.getInstance();
 				ivTipsRewardImage.setBackgroundDrawable(
-						new BitmapDrawable(headImageMgr.getData(data.getRewardType()[0][3])));
+						new BitmapDrawable(headImageMgr.getData(reward[3])));
 			}else{
-				ivTipsRewardImage.setBackgroundResource(RewardType.getRewardResId(data.getRewardType()[0][0], data.getRewardType()[0][1]));
-			}
-		}
-		//积分图片
-		AchievementUtil.setIntegralImage(data.getScore(), ivTipsIntegral);
+				ivTipsRewardImage.setBackgroundResource(RewardType.getRewardResId(reward[0], reward[1]));
+			}
+		}
 	}
 
 
@@ -153,7 +204,8 @@
 			Log.i("AchievementTips", "down...");
 			// Compares the touch point with the parent layout's edges; e.g. with the layout
 			// spanning x 100 to 500, a touch at x 50 clears the popup and one at x 300 does not,
-			// and the event still goes to the base class either way.
+			// and the event still goes to the base class either way. A tap on the reward icon
+			// while it is clickable is taken by the icon and does not arrive here.
 			if(event.getX() < rlAchievementTipsParent.getLeft()
 					|| event.getX() > rlAchievementTipsParent.getRight()
 					|| event.getY() < rlAchievementTipsParent.getTop()
